When loading the shop categories fails, the dashboard always says there is no internet connection, whatever actually went wrong. A 30-second timeout, an error status from the server or an unreadable answer all produce the same "no net" toast, which sends users to check a connection that is working. The parse-failure path goes the other way and talks about not having posted an ad, which has nothing to do with categories. An answer with no usable categories leaves a blank grid with no explanation. Each failure should say what went wrong in terms of loading shop categories.

Today the error listener of the category request ignores the VolleyError it receives. As long as the fragment still has an activity, it inflates the custom toast and sets R.string.nonet, so every failure reads as a missing connection. With the retry policy set to 30 seconds and zero retries, a slow server times out once and the user is told there is no network. An HTTP 500 gets the same text. In both cases the connection is fine and the advice is wrong.

The success path has its own wrong message. When the body cannot be turned into a JSONArray, the else branch shows "You have not posted any ad yet!" and then sets M.stitle to 0 and calls getworking. The text seems to come from a screen about ads. For a category grid it is misleading. With the fixed category string parsed today this branch cannot run, but it is the path a real server answer would take, so its text should be right before that happens.

The third gap is in ParseJSonResponse. Entries whose name is not one of the twelve accepted categories are dropped, and entries that throw JSONException are skipped. If nothing survives, the adapter is built on an empty list and the grid is blank with no message. I want a toast in that case so the user knows the empty screen is a result and not a hang.

The toast-inflation block already appears three times in near-identical form. Adding different messages would mean copying it again, so I am pulling it into one private helper that takes a CharSequence and shows the long custom toast. The helper returns early when getActivity() is null, which keeps the existing rule in the error listener that a late error on a detached fragment is dropped. The onCreateView no-network toast stays as it is. That path really is about the connection, and it is outside this change.

To tell the failures apart I check the Volley error's type. NetworkError, which probably also covers NoConnectionError as its subclass, still maps to R.string.nonet, so a real lost connection reads exactly as before. TimeoutError gets a message saying the server took too long. ServerError with a non-null networkResponse names the HTTP status code. In current Volley, ClientError probably extends ServerError, so 4xx answers land there too. Anything else, such as AuthFailureError or ParseError, gets a generic "could not be loaded" message. I also log the error with Log.e, since the listener has been discarding it entirely. The alternative the code suggests is to keep one message and reword it to be vaguer. That would still hide the one case users can act on, a missing connection, among the others, so I prefer to branch.

In the error listener the attachment check has to come first, before any message is built, because getString needs an attached fragment. The helper's own check then only matters for the other callers. The parse-failure branch keeps setting M.stitle and calling getworking exactly as before; only the text changes. ParseJSonResponse still builds and installs the DashboardAdapter even when the list is empty, so the identity check in the tap handler keeps working. The empty-list toast is added after setAdapter. With the fixed list, all three entries pass and no toast appears. Callers that only construct the fragment, or check that the current screen is a Dashboard, see no difference.

Two examples. First, a request that times out after 30000 ms: today it shows the nonet string. Afterwards it shows "The server took too long to answer. Please try again." Second, a ServerError carrying status 500: today it also shows nonet. Afterwards it shows "The server could not load the shop categories (HTTP 500)." A NoConnectionError shows the nonet string both before and after.

A test should feed the error listener a TimeoutError, a ServerError with a NetworkResponse of status 500, and a NoConnectionError, and check the toast text for each. It should also call ParseJSonResponse with an array whose only entry has an unaccepted name, such as "Bakery", and check that the adapter is empty and the "no categories" toast is shown. Finally it should confirm that the fixed three-entry list still gives three items and no toast.

@@ -29,8 +29,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
@@ -321,20 +324,9 @@
                         if (jsonarray != null) {
                             ParseJSonResponse(jsonarray);
                         } else {
-                            // Parse failure path: a long custom toast is shown, then M.stitle is
-                            // set to 0 and getworking runs.
-                            LayoutInflater mInflater = getLayoutInflater(null);
-                            View view = mInflater.inflate(
-                                    R.layout.custom_toast,
-                                    getActivity().findViewById(
-                                            R.id.custom_toast_layout_id));
-
-                            TextView text = view.findViewById(R.id.text);
-                            text.setText("You have not posted any ad yet!");
-                            Toast toast = new Toast(getActivity());
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(view);
-                            toast.show();
+                            // Parse failure path: a long custom toast says the categories could
+                            // not be read, then M.stitle is set to 0 and getworking runs.
+                            showLoadError("Shop categories could not be read. Please try again later.");
                             M.stitle = 0;
                             getworking();
                         }
@@ -344,20 +336,22 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.e("Dashboard", "Loading shop categories failed", volleyError);
                         // The error can arrive after the fragment is detached, when getActivity()
                         // is null and the toast could not be inflated; the error is then dropped.
-                        if (getActivity() != null) {
-                            LayoutInflater mInflater = getLayoutInflater(null);
-                            View view = mInflater.inflate(
-                                    R.layout.custom_toast,
-                                    getActivity().findViewById(
-                                            R.id.custom_toast_layout_id));
-                            TextView text = view.findViewById(R.id.text);
-                            text.setText(R.string.nonet);
-                            Toast toast = new Toast(getActivity());
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(view);
-                            toast.show();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Only a network failure is reported as a missing connection; timeouts
+                        // and server answers get their own text.
+                        if (volleyError instanceof NetworkError) {
+                            showLoadError(getString(R.string.nonet));
+                        } else if (volleyError instanceof TimeoutError) {
+                            showLoadError("The server took too long to answer. Please try again.");
+                        } else if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+                            showLoadError("The server could not load the shop categories (HTTP " + volleyError.networkResponse.statusCode + ").");
+                        } else {
+                            showLoadError("Shop categories could not be loaded. Please try again.");
                         }
                     }
                 }) {
@@ -514,10 +508,36 @@
             }
         }
 
-        // Built after the loop so it sees the whole list; an empty list gives an empty grid.
+        // Built after the loop so it sees the whole list; an empty list gives an empty grid and a
+        // message saying no categories are available.
         recyclerViewadapter = new DashboardAdapter(ListOfdataAdapter, getActivity());
 
         shimmerRecycler.setAdapter(recyclerViewadapter);
 
+        if (ListOfdataAdapter.isEmpty()) {
+            showLoadError("No shop categories are available right now.");
+        }
+
+    }
+
+    /**
+     * Shows the message in the long custom toast; does nothing once the fragment is detached,
+     * since the layout cannot be inflated without an activity.
+     */
+    private void showLoadError(CharSequence message) {
+        if (getActivity() == null) {
+            return;
+        }
+        LayoutInflater mInflater = getLayoutInflater(null);
+        View view = mInflater.inflate(
+                R.layout.custom_toast,
+                getActivity().findViewById(
+                        R.id.custom_toast_layout_id));
+        TextView text = view.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getActivity());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
     }
 }
